From an mns forwarder domain you can look up the telfw stacks that reference it, but there is no direct way to get the media pump domain it points to. Callers should be able to ask the table for that record, with a clear result when the reference does not resolve.

The reverse direction already has a convenient call: getByDomainNamesReferencingTelfwStacks takes a domain and returns a table of the stacks naming it. The forward direction has no counterpart in the lines I am working on. The step from a domain to its media pump domain sits inline in the walk, as a get on table.mediaPumpDomains() with the name from the domain's config, and the result is used only to continue the walk. Anyone who wants just that one record has to repeat the lookup or drive a visitor through the walk.

I lift that lookup into a public method on the table, getMediaPumpDomain, and have the walk call it. A separate copy of the expression would also work, but then the walk and the public answer could drift apart. I keep Optional as the return type because the lookup already yields one and the walk already branches on isPresent. Returning a CsObjectTable like the reverse lookup would be awkward, since a domain config holds at most one media pump domain name.

Take a domain D whose config names A. If the table holds a record A, the inline lookup gives a present Optional and the walk goes on to A with D as parent; the new method returns that same Optional to any caller, and the walk behaves as before. If the config names B and no such record exists, the lookup is empty and the walk ends at D, and a direct caller gets the empty Optional too. A domain with no name set should probably come out empty as well, though that rests on how get treats an empty name. The method does not tell a missing name from a dangling one; the config still answers that.

A null domain is rejected with Arguments.checkNotNull. CsObjectTable hands out this table through mnsForwarderDomains(), so callers reach the lookup there and nothing they use today changes. A test should pin down the resolved case, the dangling name and the unset name, and check that the walk still visits A after D with D as parent.

@@ -55,6 +55,17 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByDomainNamesReferencingTelfwStacks(object, builder);
 		return builder.build();
+	}
+
+	/**
+	 * Returns the media pump domain that this domain's configuration names, looked up in the
+	 * enclosing table. The result is empty when the lookup finds no record for the configured
+	 * name; to tell an unset name from a dangling one, check the name in the configuration.
+	 */
+	public Optional<MediaPumpDomain> getMediaPumpDomain(
+			MnsForwarderDomain object) {
+		Arguments.checkNotNull(object, "object");
+		return table.mediaPumpDomains().get(object.getConfig().getMediaPumpDomainName());
 	}
 
 	@Override
@@ -86,8 +97,7 @@
 		}
 		// When the lookup finds no record for the configured name, the walk ends at this domain;
 		// otherwise it continues with this domain passed as the parent.
-		Optional<MediaPumpDomain> mediaPumpDomain = 
-				table.mediaPumpDomains().get(object.getConfig().getMediaPumpDomainName());
+		Optional<MediaPumpDomain> mediaPumpDomain = getMediaPumpDomain(object);
 		if (mediaPumpDomain.isPresent()) {
 			table.mediaPumpDomains().traverse(
 					mediaPumpDomain.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
